The shared steps for the More tab tests should fail at the step that went wrong and say what was wrong. Today a missing More tab, an empty fragment container or a server error during a login check ends in a bare null pointer exception. A missing dialog and a closed one are barely told apart. Worst, setting the driver's password back can fail at the server without any sign, so a later test that signs in with the usual password breaks instead. Steps that succeed today must keep behaving the same for the tests that call them.

These steps carry the tests of several screens, so when one of them fails, its message is the first thing a developer reads. Several steps assert their preconditions with `!!` and nothing else. `openMoreTab` does it on the result of `findViewById`, `openRow` on `shown()`, and `serverAcceptsPassword` on the response body. In each case the failure is a `NullPointerException` that gives a line number but neither the state of the window nor the reply of the server. I want each of these to be an `AssertionError` that states the broken expectation.

The most serious gap is in `restorePassword`. It signs in with the current password, calls `changePassword(...).execute()`, drops the response and signs out. Retrofit does not throw for an HTTP error status; it returns a response whose `isSuccessful` is false. A refused change therefore looks exactly like an accepted one. The profile tests call this step when the server still accepts the changed password, so a silent failure leaves the driver with the wrong password for whatever runs next against the same server.

Take `restorePassword("NewPass99", "Pass1234")` when the server answers the change with HTTP 403. Under the present lines the response is thrown away, `TestServer.signOut()` runs and the function returns normally. The next sign-in with `Pass1234` is then the one to fail, probably in a test that has nothing to do with passwords. With the new lines the same call signs out and then throws an error beginning "the server answered the password change with HTTP 403", followed by the error body.

An HTTP status alone is not enough for this API. `serverAcceptsPassword` compares a `status` field in the body with 0, so the server evidently reports some refusals inside a successful response. The change request may well be refused in the same way. I could inspect the body of the `changePassword` answer, but these lines do not establish what type it has, so I would be relying on a field that still has to be checked. Asking the server whether it now accepts the original password tests the result the step promises, and it reuses a check that already exists.

The order in `restorePassword` needs care. At present `signOut()` is reached only if the call before it does not throw. Once a failed change raises an error, the sign-out would be skipped and the signed-in driver could leak into the next test. I put it in a `finally` block, which also covers an I/O exception from `execute()`. The final password check comes after the sign-out; it uses `api(null)`, so it sends no token from this session. If the initial `signIn` itself throws, the function leaves before the `try`, just as it leaves before `signOut()` today.

For `serverAcceptsPassword`, consider a login that meets an HTTP 500. Retrofit gives a null `body()` for any response outside the success range, so today `body()!!` throws a null pointer exception. With the new lines the error says that the server answered the login with HTTP 500 and includes the error body. A successful response with status 0 still returns true, and one with any other status still returns false, which is what the callers assert on.

It is tempting to return false for an HTTP error, since the password was not accepted. I reject that, because a test that expects the old password to be refused would then pass against a server that is merely broken. The function has to keep "the server says no" apart from "the server gave no usable answer". A success without a body also falls into the second group, so it gets its own error message.

Both server steps need the same HTTP check, so I put it in one small private generic function that takes a description and a `Call`, and returns the `Response`. It returns the response and not the body, because the password change has no use for the body and should not fail over an empty one. This adds imports for `Call` and `Response` from Retrofit, a library the file already uses.

On the screen side, `openRow` passes `shown()!!.requireView()` to `click`. Two different things can be wrong there: the container may hold no fragment, or the fragment may have no view. I give that lookup its own extension on `MainActivity`, with a separate message for each case and the texts in the window. The profile tests write the same `shown()!!.requireView()` expression, so making it public lets them adopt it later, but nothing forces them to. `openMoreTab` gets a similar message when the tab view is missing, and its idle before the click and its wait afterwards stay in place.

In `dialog()`, one `assertEquals` covers two situations. If no dialog was ever opened, `it?.isShowing` is null and the message reads "a dialog is showing expected:<true> but was:<null>"; if the dialog was dismissed, the last word is `false`. The reader has to know about the safe call to tell them apart. I replace this with two explicit checks, and the closed case also lists the dialog's texts, so that it is clear which dialog was closed.

I keep the order in `dialog()`: the latest dialog is fetched first, then `settle()` runs, then the state is checked. Fetching it after `settle()` could return a different dialog if one opens in those frames, and that would be a change of behaviour that this work does not need. A dialog that closes during `settle()` still fails the step. The `assertEquals` import goes, because the two new checks throw `AssertionError` directly.

Existing signatures stay as they are, so the callers compile unchanged and the successful paths give the same results. The one extra effect on success is that `restorePassword` now makes one more login request after the change. The behaviour worth pinning down is that of the server steps: an HTTP error on login must raise an `AssertionError` and never return false, and a refused password change must raise one after signing out. For the dialog, a test should cover both the never-opened and the dismissed case.

@@ -12,12 +12,13 @@
 import com.ir.dtap.view.activity.MainActivity
 import com.ir.dtap.view.activity.SplashActivity
 import okhttp3.OkHttpClient
-import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import res.ViewIds
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -55,16 +56,29 @@
     /** Opens the More tab from the bottom navigation. */
     fun MainActivity.openMoreTab(): MainActivity {
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        findViewById<View>(ViewIds.more_tab)!!.performClick()
+        val tab = findViewById<View>(ViewIds.more_tab)
+            ?: throw AssertionError("no More tab to click; the window shows ${screenTexts()}")
+        tab.performClick()
         TestServer.waitFor("the More tab") { shown() is home.MoreFragment && shown()!!.view != null }
         return this
     }
 
     fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(ViewIds.FRAGMENT_CONTAINER)
 
+    /**
+     * The view of the screen in the fragment container. Fails with the texts in the window when the
+     * container is empty or its screen has no view.
+     */
+    fun MainActivity.shownView(): View {
+        val screen = shown()
+            ?: throw AssertionError("no screen is open; the window shows ${screenTexts()}")
+        return screen.view
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view; the window shows ${screenTexts()}")
+    }
+
     /** Clicks the More tab's row with this label and waits for the screen of the given class. */
     fun <T : Fragment> MainActivity.openRow(label: Int, screen: Class<T>): T {
-        click(shown()!!.requireView(), getString(label))
+        click(shownView(), getString(label))
         TestServer.waitFor("${screen.simpleName} to open") { screen.isInstance(shown()) && shown()!!.view != null }
         return screen.cast(shown())!!
     }
@@ -93,10 +107,16 @@
     /** Runs the main looper a few frames on, so pending data bindings reach their views. */
     fun settle() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
-    /** The latest dialog, which must be showing. */
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also {
+    /** The latest dialog, which must be showing; the failure tells a missing dialog from a closed one. */
+    fun dialog(): Dialog {
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
         settle()
-        assertEquals("a dialog is showing", true, it?.isShowing)
+        if (latest == null) throw AssertionError("no dialog was opened")
+        if (!latest.isShowing) {
+            val texts = latest.window?.let { TestServer.texts(it.decorView) }
+            throw AssertionError("the latest dialog is closed; it holds $texts")
+        }
+        return latest
     }
 
     /** All texts the user sees in the activity's window, messages (snackbars) included. */
@@ -104,18 +124,45 @@
 
     fun string(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
-    /** The server's answer to a login with this password: true when it accepts the password. */
-    fun serverAcceptsPassword(password: String): Boolean =
-        api(null).login(SignIn().apply { username = NATIONAL_CODE; this.password = password }).execute()
-            .body()!!.status == 0
+    /**
+     * The server's answer to a login with this password: true when it accepts the password.
+     * An HTTP error or an answer without a body is no refusal of the password and fails the step.
+     */
+    fun serverAcceptsPassword(password: String): Boolean {
+        val login = SignIn().apply { username = NATIONAL_CODE; this.password = password }
+        val answer = answered("the login", api(null).login(login)).body()
+            ?: throw AssertionError("the server answered the login without a body")
+        return answer.status == 0
+    }
 
-    /** Sets the driver's password back at the server, signing in with the current one first. */
+    /**
+     * Sets the driver's password back at the server, signing in with the current one first.
+     * Fails when the server does not accept the original password afterwards, so that the
+     * changed password does not reach the next test unnoticed.
+     */
     fun restorePassword(current: String, original: String) {
         val user = TestServer.signIn(NATIONAL_CODE, PHONE, current)
-        api(user.token).changePassword(ChangePasswordRequest().apply {
+        val change = ChangePasswordRequest().apply {
             currentPassword = current; newPassword = original
-        }).execute()
-        TestServer.signOut()
+        }
+        try {
+            answered("the password change", api(user.token).changePassword(change))
+        } finally {
+            TestServer.signOut()
+        }
+        if (!serverAcceptsPassword(original)) {
+            throw AssertionError("the server does not accept the original password after the change back")
+        }
+    }
+
+    /** Sends the call and returns the server's response, which must be an HTTP success. */
+    private fun <T> answered(what: String, call: Call<T>): Response<T> {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            val error = response.errorBody()?.string()
+            throw AssertionError("the server answered $what with HTTP ${response.code()}: $error")
+        }
+        return response
     }
 
     private fun api(token: String?): UserApi {
